The attribute comparison grid reports differences that are not there. When one side holds null for an attribute and the other holds an empty or whitespace-only text, neither side really has a value, yet the line appears as a mismatch even with "show compliant lines" unticked. The user then sees a row whose two value cells both look blank, hiding the real deviations. Attributes without a real value on either side should count as compliant and appear only when the box is ticked. A missing value against a real one must still show as a difference, as must two different real values.

The grid exists to answer one question per attribute: does the value on the customer's product list agree with the contract's value? Today that is decided by a single expression in the loop of getCollection. If getPlpcValue returns null, the attribute is compliant only when getContractValue is null as well; otherwise the two go through equals. The outcome decides whether the row is kept while the box is unticked.

The weakness is that null is the only form of "no value" this expression knows. An empty text, or one made of spaces, is treated as a real value. Take an attribute whose product list value is null and whose contract value is an empty string. The first branch runs, the contract value is not null, so compliant is false and the row is added with the box unticked. The other way round, an empty string against null, equals returns false and the result is the same. The user gets a row with nothing to compare. The two sides probably come from different sources, so there is little reason to expect both to record absence in the same way, though where the values are filled in still has to be checked.

What I want is that two blank values agree, whatever form each takes, and that everything else is judged as it is now. Under the new lines null against an empty string reaches isSameValue, both sides are blank, and the answer is true, so the row is left out unless the box is ticked. Null against "L" has exactly one blank side, so the answer is false and the row stays, just as it does today. "M" against "L" has no blank side, falls through to equals, and still differs.

I considered converting blank texts to null in the DTO, but that object may feed other screens, and rewriting its data to suit one grid's filter is too broad. Trimming both sides before equals is also tempting, since it would cover the whitespace case in passing. I reject it because it would make "M " equal to "M", and a stray space in a real value may be exactly the kind of deviation somebody wants to see. So trimming is used only to decide whether a value is blank, never to compare two real values.

The rule grows past what reads well in a nested conditional, so I move it into two small private static methods next to getCollection. Both take Object, because the present comparison needs nothing more than a null check and equals, and I do not want to tie it to text. For a value that is not text, the blank test looks at its string form; a number never prints as blank, so it still goes to equals.

One case deserves attention: a whitespace-only text against an empty one. At present equals calls them different; afterwards both are blank and they agree. That follows from the same rule and is intended, because neither tells the user anything. With the box ticked nothing disappears, since the condition after the comparison still keeps every attribute in that case.

ProductCompliancyStatusTable hands over the DTO through setDtoProductCompliancyStatus, and that call is unaffected. ProductAttributePricingCompliancyStatusTable extends this class, so it probably picks up the new rule too unless it has its own getCollection, and the rule is just as right there. The status of the product line itself is probably computed elsewhere; whether that code also treats blank and null as equal should be checked, or a line could be marked as deviating while this grid comes up empty.

The descriptions at the top of the file and on the class speak only of values that differ, so both should say what counts as no value. A test should pin null against empty, empty against null, and spaces against null as absent with the box unticked and present with it ticked. It should also pin null against "L", "M" against "L" and "M " against "M" as present with the box unticked, so that the blank rule cannot quietly widen into a looser comparison.

@@ -2,6 +2,8 @@
  * A read-only grid that compares, attribute by attribute, the value on the customer's product list
  * with the contract's value for one product compliancy status. getCollection walks the DTO's
  * attributes and keeps those whose values differ, plus all others when the "show compliant lines"
+ * box is ticked. A null, empty or whitespace-only value counts as no value, and two attributes
+ * sides without a value do not differ, whether or not the
  * box is ticked. Toggling the box repopulates the grid, and setDtoProductCompliancyStatus selects
  * which product is compared.
  */
@@ -28,6 +30,9 @@
  * The attributes of the product line selected in the compliancy status grid: the value on the
  * customer's product list against the contract's value. Without "show compliant lines" only the
  * attributes whose values differ are shown.
+ * <p>
+ * A value that is null, empty or only whitespace counts as no value. An attribute without a value
+ * on both sides is compliant, even when the two sides store the missing value differently.
  */
 public class ProductAttributeCompliancyStatusTable extends JABSTablePanel {
 
@@ -71,6 +76,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the value on the customer's product list agrees with the contract's value. Two
+	 * blank values agree, in whatever form each side stores the missing value. For example, "M"
+	 * against "M" agrees, while "M" against "L", or a blank value against "L", does not.
+	 */
+	private static boolean isSameValue(Object plpcValue, Object contractValue) {
+		boolean plpcBlank = isBlankValue(plpcValue);
+		boolean contractBlank = isBlankValue(contractValue);
+		if (plpcBlank || contractBlank) {
+			// A missing value agrees only with another missing value.
+			return plpcBlank && contractBlank;
+		}
+		// Real values are compared as they are, so "M " against "M" is still a difference.
+		return plpcValue.equals(contractValue);
+	}
+
+	/**
+	 * A value is blank when it is null or when its text is empty or only whitespace.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		ArrayList rows = new ArrayList();
 		// Without a DTO or without attributes, the grid is empty.
@@ -79,10 +107,8 @@
 		}
 		for (Iterator it = dtoProductCompliancyStatus.getAttributes().iterator(); it.hasNext();) {
 			DTOProductAttributeCompliancyStatus attribute = (DTOProductAttributeCompliancyStatus) it.next();
-			// Two null values count as compliant. For example, "M" against "M" is compliant, while
-			// "M" against "L", or null against "L", is not.
-			boolean compliant = attribute.getPlpcValue() == null ? attribute.getContractValue() == null
-					: attribute.getPlpcValue().equals(attribute.getContractValue());
+			// Two blank values count as compliant, for example null against an empty text.
+			boolean compliant = isSameValue(attribute.getPlpcValue(), attribute.getContractValue());
 			// With the box unticked, only the differing attributes are kept; with it ticked, every
 			// attribute is kept.
 			if (!compliant || cbShowCompliantLines.isSelected()) {
